Accepting or cancelling several clients in quick succession can change the wrong row or crash the list. Every reply goes through one shared "last position" field. That field can be overwritten by another request before the reply is handled, and a cancel shifts the indices of every later row. A row can also be submitted twice while its first request is still running. Each reply should update exactly the client that was tapped, wherever that row sits by then, or do nothing if the row is gone. A row waiting for a reply should not accept another tap.

Today both server operations follow the same pattern. The click listener passes a row index into updataToserver or updataToserver2. A worker thread reads clientList.get(position) to build the request. When the reply is non-empty, the worker writes that index into the single field dealPosition and then sends a Message to mHandler1 or mHandler2. The handler reads dealPosition back and either restamps that index through updateDataItem or removes it from clientList. The Message itself carries only what and the result bundle, so it does not say which row it belongs to.

This design assumes that only one request is in flight at a time, and nothing enforces that. The progress dialog is created cancelable, so the user can dismiss it and tap another row while the first worker is still waiting on SocketUtil. The buttons on the row stay live as well, so the same row can be tapped again.

Here is a concrete case with the list [A, B, C]. The user taps accept on B, which is index 1, and then cancel on A, which is index 0. The accept worker sets dealPosition to 1 and posts to mHandler1. Before that message is handled, the cancel worker sets dealPosition to 0 and posts to mHandler2. mHandler1 then runs, reads 0 and stamps A as accepted. mHandler2 removes index 0, which is the freshly stamped A. B is never marked as accepted, even though the server accepted it.

A second case uses the same list. The user cancels A and then accepts C at index 2, and the replies arrive in that order. mHandler2 removes index 0 and leaves [B, C]. mHandler1 then calls updateDataItem(2), and clientList.get(2) throws IndexOutOfBoundsException on a two-element list. There is one more quieter problem: the worker reads clientList.get(position) off the main thread while the handler may be mutating the same list.

The root cause is that the row is identified by a position captured at click time and resolved at reply time, with a shared mutable field in between. What stays stable across that gap is the BankClientBean object itself. So I take the bean on the calling thread at the moment of the click. The worker uses only that bean, and the bean travels back in msg.obj. When the reply arrives, the handler looks up where that bean sits now. If it is still in the list, the handler acts on its current index. If it is gone, the handler leaves the list alone. With the bean carried in the Message, dealPosition has no remaining purpose, and I drop it.

I considered a smaller fix: put the index into msg.arg1 instead of the shared field. That removes the overwrite race in the first example, but not the shift problem in the second. An index recorded before a cancel is still wrong after the cancel lands. Another option is to look rows up by getClientId. I don't know that field's type or whether ids are unique in this list, and I don't want to lean on equals, which BankClientBean may or may not override. Comparing bean references with == is exact. Each row is one bean object, and a removed bean simply will not be found. So indexOfClient walks clientList with ==.

For duplicate submissions I keep a pendingClients list of beans whose request has not been answered. updataToserver and updataToserver2 return immediately if the tapped bean is already pending. Otherwise they add it and call notifyDataSetChanged before showing the dialog. getView disables backHandlImage and handlImage for a pending row, so a disabled view never fires its onClick. The early return also covers a tap that lands before the rebind. Both checks and the release in releaseClient compare by reference, for the same reason as the lookup. I use a plain ArrayList rather than a HashSet so that no hashing or equality of the bean is involved.

Threading stays simple. The two public methods are called from the click listener on the main thread. The handlers are created with the adapter, which is probably built in ClientListActivity on the main looper, so they run on that thread too. pendingClients is therefore only touched on one thread and needs no locking. The worker no longer reads clientList at all; it only calls getClientId on the captured bean. The request strings sent to the server, "acceptEvent" with id and MM-dd time and "cancelEvent" with id, stay exactly as they are. So does the result bundle, so nothing the server relies on changes.

In the handlers, the release happens first and regardless of what, because a failed request must also free the row. The success branch then resolves the index and, if it is non-negative, calls updateDataItem or clientList.remove with the int index, as before. Each handler ends with notifyDataSetChanged so that a failed or orphaned reply still re-enables the row's buttons. On accept success this repeats the notify that updateDataItem already does, which is harmless. The toasts keep their texts and show whether or not the row is still present, because the server operation did succeed or fail regardless.

One interaction I checked is accept replacing the bean. updateDataItem swaps in a new bean carrying the accept time. By that point the old bean has already been released from pendingClients, so nothing dangles. The new bean is not pending, and getView shows it as accepted with the accept and cancel layout hidden anyway. Another case is a row whose cancel succeeds while an accept on another row is pending. The pending row's bean keeps its identity, so its reply finds it at its shifted index.

Rerunning the two examples: accept B then cancel A gives two messages whose obj fields are B and A. mHandler1 looks up B, finds it at 1 and stamps it. mHandler2 finds A at 0 and removes it. The list ends as [B accepted, C], which matches what the server did. In the cancel-A-then-accept-C case, mHandler2 removes A and leaves [B, C]. mHandler1 finds C at index 1 and stamps it, instead of throwing on index 2.

There is a residual window in lvButtonListener. It still captures a position per bind, and between a removal and the relayout triggered by notifyDataSetChanged, a click could in principle carry a stale index. That window is only the gap before the rebind, and getView recreates the listener with the fresh position. The bean is read from that position at click time, so whatever the user actually sees is what gets submitted. I leave the listener as it is.

Tests should pin down several things. Two overlapping requests whose replies arrive in reverse order must each update their own row. A cancel that lands before another row's accept reply must not throw and must stamp the right row. A reply for a row that has since been removed must leave the list untouched. A second tap on a pending row must not start another request, and both a failure reply and a success reply must re-enable the row's buttons. The header comment describing the shared dealPosition also has to be rewritten, because it would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of BankClientBean rows, marking each as accepted or not from its accept time. Each
  * row has buttons to call, cancel (退单) or accept (受理). Accept and cancel call SocketUtil on a
- * worker thread and record the row index in dealPosition. The worker then sends a Message to a
- * Handler, which shows a toast and updates the list. Accept replaces the row with a copy stamped
- * with the current time; cancel removes it. Both operations share dealPosition, and the Handler
- * reads it after the worker has written it.
+ * worker thread. The worker then sends a Message carrying the row's bean to a Handler, which
+ * shows a toast and updates the list. Accept replaces the row with a copy stamped with the
+ * current time; cancel removes it. The Handler looks the bean up again to find its current
+ * index, so replies that arrive in any order, or after an earlier cancel has shifted the rows,
+ * still act on the client that was tapped. While a row has a request in flight its accept and
+ * cancel buttons are disabled.
  */
 package com.dorronor.ddlc.adapter;
 
@@ -31,6 +33,7 @@
 import com.dorronor.ddlc.util.SocketUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +43,9 @@
 	private LayoutInflater mInflater;
 	private List<BankClientBean> clientList;                       // 客户信息
 	public Context context;
-	// Row index of the last successful server call. Written by the worker just before sendMessage
-	// and read in the handlers.
-	private int dealPosition;
+	// Clients whose accept or cancel request is still waiting for its reply. Only touched on the
+	// thread that owns the handlers, so no locking is needed. Compared by reference, not equals.
+	private List<BankClientBean> pendingClients = new ArrayList<BankClientBean>();
 
 	public BankClientAdapter(Context context, List<BankClientBean> sList) {
 		mInflater = LayoutInflater.from(context);
@@ -120,6 +123,11 @@
 			holder.businessType.setVisibility(View.GONE);
 		}
 		
+		// A row waiting for a reply cannot be accepted or cancelled a second time.
+		boolean pending = isPending(se);
+		holder.backHandlImage.setEnabled(!pending);
+		holder.handlImage.setEnabled(!pending);
+		
 		// A new listener on each bind captures the current position, so a recycled view acts on
 		// the row it now shows.
 		lvButtonListener oc = new lvButtonListener(position);                         // 按钮的点击事件
@@ -131,6 +139,14 @@
 
 	// 更新服务器数据  受理
 	public void updataToserver(final int postion) {
+		// Take the bean now, on the calling thread, so the worker and the reply refer to this
+		// client even if the list changes while the request is running.
+		final BankClientBean client = clientList.get(postion);
+		if (isPending(client)) {
+			return;
+		}
+		pendingClients.add(client);
+		notifyDataSetChanged();
 		// Indeterminate, cancelable dialog, dismissed by the worker after it posts its result.
 		final ProgressDialog dialog=ProgressDialog.show(context, "", "正在上传数据，请稍等 …", true,true);
 		 Thread t=new Thread(new Runnable() {
@@ -139,8 +155,11 @@
 				// Month-day hour:minute with no year, so the parameter looks like
 				// "id:<id>,time:MM-dd HH:mm".
 				SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm"); 
-				String resultString = SocketUtil.getDataFromUrlString("acceptEvent", "id:"+clientList.get(postion).getClientId()+",time:"+timeFormat.format(new Date()));
+				String resultString = SocketUtil.getDataFromUrlString("acceptEvent", "id:"+client.getClientId()+",time:"+timeFormat.format(new Date()));
 				Message ms=new Message();
+				// The bean travels with the reply whatever the outcome, so the handler can release
+				// the row and find where it sits now.
+				ms.obj=client;
 				// Any non-null, non-empty reply counts as success; its content is only bundled,
 				// not parsed.
 				if (resultString!=null && !resultString.equals("") && resultString.length() != 0) {
@@ -150,7 +169,6 @@
 					bundle.putString("result", resultString);
 					ms.setData(bundle);
 					ms.what=1;
-					dealPosition=postion;
 				}else {
 					ms.what=2;
 				}
@@ -165,19 +183,25 @@
 
 	// 更新服务器数据  退单
 	public void  updataToserver2(final int position) {
+		final BankClientBean client = clientList.get(position);
+		if (isPending(client)) {
+			return;
+		}
+		pendingClients.add(client);
+		notifyDataSetChanged();
 		final ProgressDialog dialog=ProgressDialog.show(context, "", "正在上传数据，请稍等 …", true,true);
 		 Thread t=new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Cancel sends only the client id, with no time.
-				String resultString = SocketUtil.getDataFromUrlString("cancelEvent", "id:"+clientList.get(position).getClientId());
+				String resultString = SocketUtil.getDataFromUrlString("cancelEvent", "id:"+client.getClientId());
 				Message ms=new Message();
+				ms.obj=client;
 				if (resultString!=null && !resultString.equals("") && resultString.length() != 0) {
 					Bundle bundle=new Bundle();
 					bundle.putString("result", resultString);
 					ms.setData(bundle);
 					ms.what=1;
-					dealPosition=position;
 				}else {
 					ms.what=2;
 				}
@@ -188,34 +212,75 @@
 		t.start();	
 	}
 	
-	// On success it restamps the row at dealPosition as accepted; any other what value only shows
-	// the failure toast.
+	// Releases the row, then on success restamps it as accepted wherever it now sits; any other
+	// what value only shows the failure toast. A row removed in the meantime is left alone.
 	private Handler mHandler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			BankClientBean client = (BankClientBean) msg.obj;
+			releaseClient(client);
 			if(msg.what==1) {
 				Toast.makeText(context, "受理成功", Toast.LENGTH_SHORT).show();
-				updateDataItem(dealPosition);
+				int index = indexOfClient(client);
+				if (index >= 0) {
+					updateDataItem(index);
+				}
 			}else {
 				Toast.makeText(context, "受理失败", Toast.LENGTH_SHORT).show();
 			}
+			// Re-enables the row's buttons even when the request failed.
+			notifyDataSetChanged();
 		}
 	};
 	
-	// On success the row at dealPosition is removed, and later rows move up one index before the
-	// refresh.
+	// Releases the row, then on success removes it from wherever it now sits, and later rows move
+	// up one index before the refresh. A row already gone is left alone.
 	private Handler mHandler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			BankClientBean client = (BankClientBean) msg.obj;
+			releaseClient(client);
 			if(msg.what==1) {
 				Toast.makeText(context, "退单成功", Toast.LENGTH_SHORT).show();
-				clientList.remove(dealPosition);
-				notifyDataSetChanged();
+				int index = indexOfClient(client);
+				if (index >= 0) {
+					clientList.remove(index);
+				}
 			}else {
 				Toast.makeText(context, "退单失败", Toast.LENGTH_SHORT).show();
 			}
+			notifyDataSetChanged();
 		}
 	};
+	
+	// Current index of this exact bean, or -1 if it is no longer in the list. Compared by
+	// reference so two rows holding the same data are never confused.
+	private int indexOfClient(BankClientBean client) {
+		for (int i = 0; i < clientList.size(); i++) {
+			if (clientList.get(i) == client) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPending(BankClientBean client) {
+		for (BankClientBean pending : pendingClients) {
+			if (pending == client) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void releaseClient(BankClientBean client) {
+		for (int i = 0; i < pendingClients.size(); i++) {
+			if (pendingClients.get(i) == client) {
+				pendingClients.remove(i);
+				return;
+			}
+		}
+	}
 	
 // Sends each button in a row to call, cancel or accept, based on the clicked view's id.
 class lvButtonListener implements View.OnClickListener{
